The comment popup at the end of a chapter is fragile when the page is bound again. Every bind hands the popup a new set of items, even if the chapter and its comments are unchanged. Binding another chapter also empties the items the popup already holds. Hot comments with blank text still take up an item.

A running popup should be left alone while its comments stay the same, and its items should keep their content and follow day or night mode. Blank comments should be skipped, with no popup if none remain. After a pause, dismiss, hide or loss of visibility, the next bind should start the popup again as it does today.

The trouble starts in onItemBound. It clears commentList, refills it from the chapter's hot list, and whenever the popup may be shown it builds a new CommentAdapter and passes it to setAdapter. Nothing asks whether the popup already shows exactly that. A page line can be bound repeatedly for one chapter, so the popup gets a fresh adapter each time, which probably sends it back to its first item while the reader is looking at a later one.

The second half of the problem is ownership. The adapter's constructor stores the list it receives, and that list is always the layer's own commentList. The field comment says as much: clearing and refilling it changes what an earlier adapter sees. So the moment another chapter is bound, the adapter still attached to the popup loses its content. bindView casts its data and calls getUserHeadIconUrl on it straight away, so a popup that asks for an item at that point risks dereferencing null.

Take a chapter with id 7, a comment count of 12 and three hot comments: "good", three spaces, and "more". Today the first bind puts all three in the list and creates an adapter over it. A second bind of the same chapter clears the list, adds the same three and creates another adapter. If a chapter with a count of zero is bound next, the list is cleared and the adapter from the previous bind drops from three comments to none.

With the new behaviour the first bind collects two comments, "good" and "more", while the tip is still formatted with 12, because it uses the chapter's count and not the list size. Once the popup is running in a visible layer, binding chapter 7 again finds the same id and the same two comments, and setAdapter is not called. Binding the zero-count chapter sets the popup to GONE, and the old adapter still holds its two comments for as long as anything refers to it.

I want the copy made in the adapter's constructor rather than at the call in onItemBound. The constructor is public, and a copy there makes every adapter independent no matter who creates it. The comments field stays public with the same type, and a null argument is still stored as null, so that case does not change. The layer's commentList stays as the working list for the current bind, which is why its comment has to be rewritten.

To decide whether two sets are the same, I compare the chapter id, the size, and then each comment's text and avatar address in order. List equality would depend on how OnlineChapterComment defines equals, and if it only compares identity, a reloaded chapter with identical comments would restart the popup for nothing. Text and avatar address are the two values an item is built from, so they are the right measure. If a comment object is modified in place, the comparison sees the same object on both sides and the adapter is kept, but the next bind of that item reads the new value anyway.

Leaving the adapter in place is only safe while the popup is really running. Today a bind that follows a pause, dismiss or hide request always calls setAdapter, and that call is probably what gets the popup moving again. If I skipped it on matching comments alone, a paused popup could stay still for good. So the layer remembers whether the popup is running, and each of those three requests resets that state. The next bind then hands over a new adapter exactly as it does now.

Layer visibility needs the same care. updateVisibility tells the popup only about INVISIBLE, and I keep that call as it is, but I treat every state other than VISIBLE as a reason to start again. For the same reason an adapter handed over while the content view is not visible does not count as running. The first bind may well happen before the layer is shown, and then the next bind sets the adapter once more, as today. That costs one redundant adapter for each bind made while the layer is not visible, which I prefer to a popup that never starts.

Keeping the adapter has a side effect on the theme. An item's background is chosen from CommonConfig.isNightMode only inside bindView, so at present a mode switch reaches the items through the new adapter on the next bind. Once that adapter is no longer created, items on screen could keep the day background at night. The adapter therefore has to remember the views it has bound and be able to give them the current background again.

The natural place to trigger this is updateTheme, because both onHide and onItemBound already call it. In onItemBound it runs before the popup decision, so a kept popup is already in the right mode by then. I considered treating a mode change as a reason to restart the popup, which would be shorter, but it would throw away the reader's place just because the light changed. The views go into a set backed by a WeakHashMap, so the adapter does not keep discarded item views alive.

Blank comments are filtered while the list is collected, not in the adapter. The condition that shows the popup tests commentList.size(), so a chapter whose hot comments are all blank then fails it naturally and the popup goes to GONE. Filtering in the adapter could leave a visible popup with no items. I test with Character.isWhitespace instead of trim, because trim does not remove the full-width space U+3000, which is likely in Chinese text. The order of the remaining comments is untouched.

When the popup has nothing to show, the layer also forgets the adapter. A later bind of chapter 7 then gets a new one and the popup starts from scratch, which is right because the reader has been elsewhere in between. I do not add a pause at that point: the present code only sets GONE there, and whether the popup stops its own timing when it is gone still has to be checked in PopupLayerView.

Callers are not affected. The program creates the layer through LayerFactory with only a context, and that constructor keeps its signature. The click message, the handler codes, the tip texts, the exposure stat and the flavor condition all stay as they are. The public fields keep their names and types; the one visible difference is that commentList no longer contains blank comments.

Tests should pin down the number of setAdapter calls: one for two identical binds in a visible layer, and two when a pause, dismiss, hide or loss of visibility falls between them. They should also cover a changed text or avatar address under the same chapter id, an adapter that keeps its comments after another chapter is bound, and a list of only blank comments leading to GONE. For the theme, binding an item, flipping the night-mode flag and calling updateTheme should change that item's background without a new adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment entry at the end of a chapter. It has a discussion line with the comment count
  * and, when allowed, a popup list of the chapter's hot comments. onItemBound runs for each bound
- * CommentPageLine: it logs an exposure stat, refills a shared comment list, picks the tip text and
- * decides whether the popup is visible. Clicks on either area send message 1240 to the layer
- * handler. Pause, dismiss and hide requests arrive as handler messages and are passed on to the
- * popup view. Theme colors and icons follow the global night-mode flag.
+ * CommentPageLine: it logs an exposure stat, collects the chapter's readable hot comments, picks
+ * the tip text and decides whether the popup is visible. A popup that is already running with the
+ * same comments is left alone, otherwise it gets a new adapter with its own copy of them. Clicks
+ * on either area send message 1240 to the layer handler. Pause, dismiss and hide requests arrive
+ * as handler messages and are passed on to the popup view, and the next bind starts it afresh.
+ * Theme colors, icons and popup item backgrounds follow the global night-mode flag.
  */
 package com.qq.reader.module.readpage.readerui.layer;
 
@@ -42,8 +44,12 @@
 import com.qq.reader.talmero.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 章末页章节评论
@@ -58,8 +64,8 @@
     public TextView discussText;
     public View commentArea;
     /**
-     * The same list instance is handed to each CommentAdapter, so clearing and refilling it also
-     * changes what an earlier adapter sees.
+     * The readable hot comments of the chapter bound last. It is cleared and refilled on every
+     * bind. Each CommentAdapter copies it, so an earlier adapter does not notice the refill.
      */
     public List<OnlineChapterComment> commentList = new ArrayList<>();
     /**
@@ -70,6 +76,16 @@
      * Updated only when comments are not hidden, so otherwise it keeps the previous chapter's id.
      */
     public int chapterId;
+    /**
+     * The adapter last handed to the popup, or null while the popup has nothing to show.
+     */
+    private CommentAdapter commentAdapter;
+    /**
+     * True once the popup got its adapter in a VISIBLE layer, until a pause, dismiss or hide
+     * request or a loss of visibility stops it. Only a running popup may be left untouched by a
+     * bind, any other one needs a new adapter to start again.
+     */
+    private boolean popupRunning;
 
     public ReaderPageLayerChapterComment(Context context) {
         this.context = context;
@@ -115,6 +131,11 @@
         if (contentView.getVisibility() == View.INVISIBLE) {
             commentLayout.onLayerInvisible();
         }
+        // In any state other than VISIBLE the popup may have stopped, so the next bind has to
+        // start it again.
+        if (contentView.getVisibility() != View.VISIBLE) {
+            popupRunning = false;
+        }
     }
 
     @Override
@@ -150,8 +171,9 @@
         if (commentLayout != null) {
             commentLayout.hide();
         }
-        // The theme is reapplied after hiding, so the discussion line matches the current day or
-        // night mode.
+        popupRunning = false;
+        // The theme is reapplied after hiding, so the discussion line and the popup items match
+        // the current day or night mode.
         updateTheme();
     }
 
@@ -159,6 +181,7 @@
         if (commentLayout != null) {
             commentLayout.dismiss();
         }
+        popupRunning = false;
     }
 
     public void onPause() {
@@ -167,10 +190,16 @@
             if (commentLayout != null) {
                 commentLayout.pause();
             }
+            popupRunning = false;
         }
     }
 
     public final void updateTheme() {
+        // A popup that keeps its adapter does not bind its items again, so the items it already
+        // has are switched here.
+        if (commentAdapter != null) {
+            commentAdapter.refreshItemTheme();
+        }
         if (discussText != null) {
             // Night mode picks color c203 and the night icon, day mode picks c201 and the day
             // icon. The icon goes in the left drawable slot at its intrinsic size.
@@ -189,6 +218,61 @@
     public boolean shouldDraw(int drawType) {
         // Returns true only for draw type 105.
         return drawType == 105;
+    }
+
+    /**
+     * Adds the comments that have something to read to commentList, in the order of the hot list.
+     */
+    private void collectReadableComments(Collection<? extends OnlineChapterComment> hotComments) {
+        for (OnlineChapterComment comment : hotComments) {
+            if (comment != null && hasReadableText(comment.getCommentText())) {
+                commentList.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the popup with the comments in commentList. A popup that is running with the same
+     * comments keeps its adapter, so binding the page again does not disturb it.
+     */
+    private void showPopup() {
+        boolean keepAdapter = popupRunning
+                && commentAdapter != null
+                && commentLayout.getVisibility() == View.VISIBLE
+                && commentAdapter.showsSameComments(commentList, chapterId);
+        commentLayout.setVisibility(View.VISIBLE);
+        if (keepAdapter) {
+            return;
+        }
+        commentAdapter = new CommentAdapter(commentList, chapterId);
+        // An adapter set while the layer is not visible may not start the popup, so it does not
+        // count as running and the next bind sets a new one.
+        popupRunning = contentView.getVisibility() == View.VISIBLE;
+        commentLayout.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Takes the popup away and forgets its adapter, so the next chapter with comments starts anew.
+     */
+    private void hidePopup() {
+        commentLayout.setVisibility(View.GONE);
+        commentAdapter = null;
+        popupRunning = false;
     }
 
     @Override
@@ -216,14 +300,14 @@
         OnlineChapter chapter = commentLine.getChapter();
         String text;
         // The list is cleared on every bind, so comments from the previously bound chapter never
-        // reach the new adapter.
+        // reach a new adapter. The adapter in use has its own copy and is not affected.
         commentList.clear();
         if (chapter != null && chapter.getCommentCount() > 0) {
             // For example, a chapter with 12 comments formats the tip with 12. A null chapter or a
             // count of zero falls back to the fixed "join the discussion" text.
             text = String.format(tipText, chapter.getCommentCount());
             if (!commentLine.isCommentHidden()) {
-                commentList.addAll(chapter.getHotCommentList());
+                collectReadableComments(chapter.getHotCommentList());
                 chapterId = chapter.getChapterId();
             }
         } else {
@@ -233,10 +317,9 @@
         // The popup appears only when hot comments were loaded, the build is not the Huawei
         // flavor, and the line does not hide comments. Otherwise it is set to GONE.
         if (commentList.size() > 0 && !FlavorUtils.isHuaWei() && !commentLine.isCommentHidden()) {
-            commentLayout.setVisibility(View.VISIBLE);
-            commentLayout.setAdapter(new CommentAdapter(commentList, chapterId));
+            showPopup();
         } else {
-            commentLayout.setVisibility(View.GONE);
+            hidePopup();
         }
         discussText.setText(text);
         // The top padding pushes the content down to the line's page position, which is its offset
@@ -255,15 +338,58 @@
     }
 
     /**
-     * An inner class, because bindView uses the outer layer's context for image loading.
+     * An inner class, because bindView uses the outer layer's context for image loading. Its
+     * comments do not change after construction, whatever the layer binds next.
      */
     public class CommentAdapter implements PopupLayerView.ItemAdapter {
         public List<OnlineChapterComment> comments;
         public int chapterId;
+        /**
+         * The item views bound so far, needed to switch their background with the theme. They are
+         * held weakly, so views the popup has discarded are not kept alive.
+         */
+        private final Set<View> boundItems = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
         public CommentAdapter(List<OnlineChapterComment> comments, int chapterId) {
-            this.comments = comments;
+            // The caller may clear and refill its list later, so a copy is kept.
+            this.comments = comments != null ? new ArrayList<>(comments) : null;
             this.chapterId = chapterId;
+        }
+
+        /**
+         * Compares the values an item is built from, text and avatar, instead of the comment
+         * objects, so a reloaded chapter with unchanged comments counts as the same.
+         */
+        private boolean showsSameComments(List<OnlineChapterComment> others, int otherChapterId) {
+            if (chapterId != otherChapterId || getCount() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < others.size(); i++) {
+                OnlineChapterComment shown = comments.get(i);
+                OnlineChapterComment other = others.get(i);
+                if (!TextUtils.equals(shown.getCommentText(), other.getCommentText())
+                        || !TextUtils.equals(shown.getUserHeadIconUrl(), other.getUserHeadIconUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives every item bound so far the background of the current day or night mode.
+         */
+        private void refreshItemTheme() {
+            for (View item : boundItems) {
+                applyItemTheme(item);
+            }
+        }
+
+        private void applyItemTheme(View item) {
+            if (CommonConfig.isNightMode) {
+                item.setBackgroundResource(R.drawable.read_pager_end_popup_comment_bg_night_mode);
+            } else {
+                item.setBackgroundResource(R.drawable.read_pager_end_popup_comment_bg);
+            }
         }
 
         @Override
@@ -299,11 +425,9 @@
         @Override
         public void bindView(View convertView, int position, Object data) {
             // The item background follows the global night-mode flag each time a view is bound.
-            if (CommonConfig.isNightMode) {
-                convertView.setBackgroundResource(R.drawable.read_pager_end_popup_comment_bg_night_mode);
-            } else {
-                convertView.setBackgroundResource(R.drawable.read_pager_end_popup_comment_bg);
-            }
+            // The view is remembered, so a later theme change reaches it without another bind.
+            applyItemTheme(convertView);
+            boundItems.add(convertView);
 
             OnlineChapterComment comment = (OnlineChapterComment) data;
             String userIcon = comment.getUserHeadIconUrl();
